The rule screen can only be built at full size. Its outermost mode always stretches its container to fill all the space it is given, so it cannot sit inside a dialog, a pane or any other smaller region. Callers need a way to ask for the same screen, with the same title bar, scaffold and state content, but without forcing it to full size. Today's behaviour has to remain the default. Every existing way of building these bodies must keep drawing exactly what it draws now.

This class chooses one composable body by `mode`, and every body shares one `StateHolder`. Mode 2 is the outermost layer. It takes the modifier companion, runs it through `layout.Sizes.fillMaxSize`, and hands the result to `k7_2.a` together with mode 1. Mode 1 places mode 0 (the title bar) and `ScaffoldContent` mode 1 inside `h5_2.a`. Any other mode draws `StateScreen` directly. The only sizing decision in the chain is that single `fillMaxSize` call in mode 2, and no constructor argument or field can influence it.

That is the gap. A caller that wants the complete screen (title bar, scaffold and state) has to use mode 2, and mode 2 always fills everything. The other choices are modes 0 and 1, which drop the outer container, and the default mode, which drops the title bar and scaffold entirely. No setting gives the full layout without the full size.

I want an option that lives on the instance, just as `mode` and `viewModel` do. I will add a `fillScreen` boolean field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to the new one with `true`. Anyone who calls `new RuleInfoButtons(holder, 2)` today therefore gets exactly the same object behaviour, and no caller has to change.

I also considered adding a separate mode number, such as a mode 3 meaning "mode 2 but not full size". I decided against it. The default branch already catches every mode outside 0 to 2 and draws `StateScreen`, so a new number would quietly change what some existing value does. It would also tangle two independent choices, which layer to draw and how big the outer layer is, into one integer. A separate flag keeps those two choices apart.

Inside `content` I will read the flag into a local next to `currentMode` and `stateHolder`, as the method already does for the other fields. In mode 2 the container modifier becomes `fillMaxSize(modifierCompanion)` when the flag is set and plain `modifierCompanion` when it is not. Plain `modifierCompanion` is what modes 0 and 1 already pass as their own modifier, so it is a natural neutral choice. I will rename the local from `fillSize` to `containerModifier`, because it no longer always fills.

The changed-flags argument to `k7_2.a` needs a second look. It is 12582918 today. The low part of that value, 6, describes the first argument, which is the modifier, and it probably tells the callee that this argument is fixed. That held while the modifier was always the same full-size one. Once the modifier depends on a per-instance setting, I would rather not claim it is fixed. For the non-filling case I will pass 12582912, which is the same value with those low bits cleared, so the callee compares the modifier instead of trusting it. For the filling case I keep 12582918, so the default path hands `k7_2.a` exactly the values it gets now.

Mode 2 is not the only place that builds a nested instance. Mode 2 creates mode 1, and mode 1 creates mode 0. Only mode 2 reads the flag today, but I will pass it down through both nested constructions. Then every instance in one chain agrees on the setting, and a later use of it in an inner layer will not silently fall back to `true`. Mode 0 and the default branch ignore the flag, so passing it costs nothing. The `ScaffoldContent` instances do not take part in this, because they are a different class.

Comments that become inaccurate also need fixing. The header says mode 2 hands mode 1 to `k7_2.a` "with a full-size modifier". That is now only the default, so I will extend the sentence. The comment above the `k7_2.a` call calls the container full-size; I will make it say "full-size by default". The comment in mode 1 saying that mode 0 fills the first slot stays true as written.

Two concrete cases show the difference. With `new RuleInfoButtons(holder, 2)`, the current code computes `fillMaxSize(ModifierCompanion.INSTANCE)` and calls `k7_2.a` with changed flags 12582918. The new code takes the delegating constructor, `fillScreen` is `true`, and it computes the same modifier and the same flags. With `new RuleInfoButtons(holder, 2, false)`, which cannot be expressed today, the container receives `ModifierCompanion.INSTANCE` unchanged and the flags become 12582912. The nested mode 1 instance is built with `false` as well.

Modes 0 and 1 and the default branch keep their current calls, apart from mode 1 passing the flag to its mode 0 child. Their skipping checks on `(flags & 11) == 2` are untouched, and `invoke` does not change at all, since it only forwards the composer and the changed flags to `content`.

A test should pin down three things. First, the two-argument constructor leaves `fillScreen` set to `true`. Second, the three-argument constructor stores whatever it is given, alongside `mode` and `viewModel`. Third, a mode 2 instance built with `false` leads to a mode 1 child that also carries `false`. A UI test could then place the non-filling screen inside a bounded box and check that it does not grow past that box, while the default screen still fills its parent exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies of a rule screen, choosing one by mode, while all of them share
- * one StateHolder. Mode 2 hands mode 1 to k7_2.a with a full-size modifier. Mode 1 hands mode 0
+ * one StateHolder. Mode 2 hands mode 1 to k7_2.a with a full-size modifier, or with the plain
+ * modifier when fillScreen is false so the screen can sit in a smaller container. Mode 1 hands mode 0
  * and ScaffoldContent mode 1 to h5_2.a. Mode 0 builds a title bar with RandomStartComposable and
  * ScaffoldContent mode 0. Any other mode draws StateScreen directly.
  */
@@ -16,11 +17,23 @@
 public final class RuleInfoButtons extends lambdas.LambdaBase implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final StateHolder viewModel;
+    /** Whether mode 2 stretches its container over all of the available space. */
+    public final boolean fillScreen;
 
     public RuleInfoButtons(StateHolder stateHolder, int mode) {
+        this(stateHolder, mode, true);
+    }
+
+    /**
+     * Builds the body for the given mode. When fillScreen is false, mode 2 gives its container the
+     * plain modifier instead of a full-size one. Nested bodies built by this class inherit the
+     * same setting.
+     */
+    public RuleInfoButtons(StateHolder stateHolder, int mode, boolean fillScreen) {
         super(2);
         this.mode = mode;
         this.viewModel = stateHolder;
+        this.fillScreen = fillScreen;
     }
 
     /**
@@ -50,6 +63,7 @@
         androidx.compose.ui.Modifier modifierCompanion = modifier.ModifierCompanion.INSTANCE;
         int currentMode = mode;
         StateHolder stateHolder = viewModel;
+        boolean fill = fillScreen;
         switch (currentMode) {
             case 0:
                 // Each branch first checks whether the changed flags report no new input while the
@@ -70,7 +84,7 @@
                 } else {
                     // Mode 0 of this class fills the first slot, so mode 1 always contains the
                     // title bar built above.
-                    h5_2.a(modifierCompanion, utils.Util.composableLambda(composer, 1962381085, new RuleInfoButtons(stateHolder, 0)), null, null, null, 0, 0L, 0L, null, utils.Util.composableLambda(composer, 675584744, new ScaffoldContent(stateHolder, 1)), composer, 805306422, 508);
+                    h5_2.a(modifierCompanion, utils.Util.composableLambda(composer, 1962381085, new RuleInfoButtons(stateHolder, 0, fill)), null, null, null, 0, 0L, 0L, null, utils.Util.composableLambda(composer, 675584744, new ScaffoldContent(stateHolder, 1)), composer, 805306422, 508);
                     return;
                 }
             case 2:
@@ -78,11 +92,14 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    androidx.compose.ui.Modifier fillSize = layout.Sizes.fillMaxSize(modifierCompanion);
+                    androidx.compose.ui.Modifier containerModifier = fill ? layout.Sizes.fillMaxSize(modifierCompanion) : modifierCompanion;
+                    // The full-size modifier is fixed, so it stays marked as such in the changed
+                    // flags. The plain modifier depends on fillScreen, so its bits are cleared.
+                    int containerFlags = fill ? 12582918 : 12582912;
                     CompositionLocal compositionLocal = androidx.compose.material3.n1_2.a_3;
-                    // The full-size container wraps mode 1, making mode 2 the outermost layer of
-                    // this chain.
-                    k7_2.a(fillSize, null, androidx.compose.material3.m1_2.a(((ComposerImpl) composer).consume(compositionLocal)), 0L, 0.0f, 0.0f, null, utils.Util.composableLambda(composer, 1122262617, new RuleInfoButtons(stateHolder, 1)), composer, 12582918, 122);
+                    // The container, full-size by default, wraps mode 1, making mode 2 the
+                    // outermost layer of this chain.
+                    k7_2.a(containerModifier, null, androidx.compose.material3.m1_2.a(((ComposerImpl) composer).consume(compositionLocal)), 0L, 0.0f, 0.0f, null, utils.Util.composableLambda(composer, 1122262617, new RuleInfoButtons(stateHolder, 1, fill)), composer, containerFlags, 122);
                     return;
                 }
             default:
